The channel page tests check less than the page does. When a channel is opened from a link, nothing checks the name and subscriber count it shows, nothing plays it in the background, and the subscribe check stops at the login screen, so subscribing from there after signing in is never tried. Background play from the feed is judged only by the player type and the mini player's title, so a queue holding just the first video would pass. Please cover these cases, including background play going on past the first loaded page, and keep every existing check.

The channel page has two ways in, an avatar in the feed and a link at launch, and the checks are uneven between them. The feed case compares the title and the subscriber count with what the server says. The link case goes from opening the page straight to its list of videos. A linked page that lists its videos under a blank or wrong header therefore passes today.

Background play has a similar gap. After it starts, the feed case checks that the holder's type is AUDIO, that the sheet is collapsed, and that the mini player's title equals the first row. Nothing there looks at the queue. Suppose the page lists A, B and C, and background play queues only A. The type is AUDIO, the title is A and the sheet is collapsed, so the present lines accept it. Comparing the queue's names with rows(page) sets [A, B, C] against [A] and fails, which is the answer I want.

I also want the background player to be actually playing, not merely present. The holder may hand out a player before playback has begun, so I wait for one whose isPlaying is true instead of asserting it at once. That wait goes into a small helper, backgroundPlayer, because the feed case and the new link case both need it. The player's own playerType is then compared with AUDIO as well, so the holder and the player have to agree.

For the header, I move the feed case's two comparisons into assertHeader and call it from both cases. Copying them into the link case would be shorter to write, but the two entry points could then drift apart again, which is the weakness I am fixing. The helper fetches the channel by its URL, so the expected name and count still come from the server and never from the page. With a server name of "Rivers" and an empty title view, the link case passes under the present lines and fails under the new ones, comparing "Rivers" with "".

The link case relies on a particular channel from the Music kiosk, the one whose uploader URL ends in c01, and it asserts that this channel has more than 20 videos. A second case that crosses the page boundary needs the same channel. I put the lookup in longChannelUrl together with the AppDriver.server access that precedes it today, since a new case that forgot that line might run without a server. The encoded request path moves to channelPath for the same reason: it is built for both the server call and allNames.

Background paging deserves a case of its own and not more steps in the existing link case. That case already plays everything with the visible player, and the comment there says the queue loads the next page at its last video. Starting background play afterwards would inherit a player whose queue may already be full, so a pass would prove little. A cold start gives a queue that begins with the loaded page only.

In that new case the queue must first equal the first 20 names. Nineteen steps forward from the first video land on the twentieth, the last one loaded, and then the queue has to grow to the whole channel. For a channel of 25 videos, the queue goes from 20 names to 25, and comparing all the names catches a repeated or misplaced page that a bare size check would miss. I wait on the size because the next page arrives asynchronously, and compare the names only after that.

Crossing the page should not turn background play into video either. At the end, the new case checks that the holder's type is still AUDIO and that the sheet is collapsed. I leave out any claim about the mini player's title after nineteen quick steps, because how promptly it follows the queue still has to be checked and a guess there could make the case unreliable.

The subscribe part of the link case ends with the login activity started and the button still reading its subscribe title. The button alone does not show whether the server kept anything from that tap. I sign in with a fresh account, in the same way the feed case probably does, and check that the channel is not in the account's list. A second tap must then change the button to its subscribed title and put the channel in the list. That also shows that a page opened while signed out becomes usable after login without being reopened.

The account id carries System.nanoTime(), so a subscription left by another run cannot satisfy or break these checks. All existing comparisons stay, either in place or inside the helpers with the same expected values. The new cases do rest on the app behaving the same from both entry points. If one of them fails, I would look at the page first and not at the test.

@@ -42,6 +42,24 @@
     private fun subscribed(url: String) = VideoDriver.server("kiosk/ChannelList").getArray("items")
         .any { (it as com.grack.nanojson.JsonObject).getString("url") == url }
 
+    private fun channelPath(url: String) = "channel?url=" + URLEncoder.encode(url, "UTF-8")
+
+    // a channel with more videos than one page holds
+    private fun longChannelUrl(): String {
+        AppDriver.server
+        return VideoDriver.server("kiosk/Music").getArray("items")
+            .map { (it as com.grack.nanojson.JsonObject).getString("uploaderUrl") }.first { it.endsWith("c01") }
+    }
+
+    private fun assertHeader(main: MainActivity, page: ChannelDetailFragment, url: String) {
+        val header = VideoDriver.server(channelPath(url)).getObject("info")
+        assertEquals(header.getString("name"), page.binding.channelTitleView.text.toString())
+        assertEquals(Localization.shortSubscriberCount(main, header.getLong("subscribers")),
+            page.binding.channelSubscriberView.text.toString())
+    }
+
+    private fun backgroundPlayer() = AppDriver.waitFor { PlayerHolder.getInstance().player?.takeIf { it.isPlaying } }
+
     @Test
     fun anAvatarInTheFeedOpensTheChannelToSubscribeAndPlay() {
         val main = VideoDriver.videoTab()
@@ -54,11 +72,8 @@
         list.getChildAt(0).findViewById<View>(R.id.recommend_author_logo)!!.performClick()
         val page = channel(main)
         val url = VideoDriver.server("kiosk/Trending").getArray("items").getObject(0).getString("uploaderUrl")
-        val info = VideoDriver.server("channel?url=" + URLEncoder.encode(url, "UTF-8"))
-        assertEquals(info.getObject("info").getString("name"), page.binding.channelTitleView.text.toString())
-        assertEquals(Localization.shortSubscriberCount(main, info.getObject("info").getLong("subscribers")),
-            page.binding.channelSubscriberView.text.toString())
-        assertEquals(VideoDriver.names(info), rows(page))
+        assertHeader(main, page, url)
+        assertEquals(VideoDriver.names(VideoDriver.server(channelPath(url))), rows(page))
         assertEquals(View.GONE, main.findViewById<View>(R.id.main_tab)!!.visibility)
 
         // signed in with Google, subscribe and unsubscribe change the server's list and the button
@@ -78,6 +93,10 @@
         val mini = AppDriver.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_player_holder) as? VideoDetailFragment }
         val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.fragment_player_holder)!!)
         AppDriver.waitFor { true.takeIf { sheet.state == BottomSheetBehavior.STATE_COLLAPSED && mini.binding.overlayTitleTextView.text == rows(page)[0] } }
+        // and all of the channel's videos are queued, not just the one in the mini player
+        val background = backgroundPlayer()
+        assertEquals(MainPlayer.PlayerType.AUDIO, background.playerType)
+        assertEquals(rows(page), background.playQueue.streams.map { it.name })
 
         // play all: the sheet opens and plays the channel's videos in order
         page.binding.channelPlayAll.performClick()
@@ -90,12 +109,11 @@
 
     @Test
     fun aChannelLinkAtLaunchPagesTheChannelAndSubscribingAsksForLoginFirst() {
-        AppDriver.server
-        val url = VideoDriver.server("kiosk/Music").getArray("items")
-            .map { (it as com.grack.nanojson.JsonObject).getString("uploaderUrl") }.first { it.endsWith("c01") }
+        val url = longChannelUrl()
         val main = VideoDriver.coldStart(StreamingService.LinkType.CHANNEL, url, "")
         val page = channel(main)
-        val all = VideoDriver.allNames("channel?url=" + URLEncoder.encode(url, "UTF-8"))
+        assertHeader(main, page, url)
+        val all = VideoDriver.allNames(channelPath(url))
         assertTrue(all.size > 20)
         assertEquals(all.take(20), rows(page))
         // play all goes on past the loaded page: the queue loads the next one at its last video
@@ -118,5 +136,32 @@
         page.binding.channelSubscribeButton.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(main.getString(R.string.subscribe_button_title), page.binding.channelSubscribeButton.text.toString())
+
+        // once signed in, the refused tap has left nothing on the server and the next one subscribes
+        NavigationHelper.openLogin(main)
+        AppDriver.loginWithGoogle(main, "google-channel-link-" + System.nanoTime())
+        assertFalse(subscribed(url))
+        val button = page.binding.channelSubscribeButton
+        button.performClick()
+        AppDriver.waitFor { true.takeIf { button.text == main.getString(R.string.subscribed_button_title) } }
+        assertTrue(subscribed(url))
+    }
+
+    @Test
+    fun aLinkedChannelPlaysInTheBackgroundPastTheLoadedPage() {
+        val url = longChannelUrl()
+        val main = VideoDriver.coldStart(StreamingService.LinkType.CHANNEL, url, "")
+        val page = channel(main)
+        val all = VideoDriver.allNames(channelPath(url))
+        page.binding.channelPlayBackstage.performClick()
+        val player = backgroundPlayer()
+        assertEquals(all.take(20), player.playQueue.streams.map { it.name })
+        repeat(19) { player.playOffset(1) }
+        AppDriver.waitFor { true.takeIf { player.playQueue.size() == all.size } }
+        assertEquals(all, player.playQueue.streams.map { it.name })
+        // the next page does not turn it into video: still sound only, under the mini player
+        assertEquals(MainPlayer.PlayerType.AUDIO, PlayerHolder.getInstance().type)
+        val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.fragment_player_holder)!!)
+        AppDriver.waitFor { true.takeIf { sheet.state == BottomSheetBehavior.STATE_COLLAPSED } }
     }
 }
